The popup image is sized only from the server's width and height and a scale based on screen width. Nothing compares the result with the screen, so a tall image, or any image in landscape, can run past the edges. The close icons may go with it, and the dialog ignores every other way of dismissing it.

An image that is too big should shrink in proportion until it fits the screen width and, by default, four fifths of the screen height. Callers should be able to choose a different share of the height. Smaller images and existing calls stay as they are.

The size of the popup image comes from one multiplication per side: scale times vo.width_v and scale times vo.height_v, each truncated to a whole pixel and written into the layout params. The scale itself is sw / dsWidth * designDensity, where dsWidth is 750 and designDensity never goes above 2; sw is probably the screen width in pixels. So the height of the image is driven by a width-based factor, and nothing in the sizing lines ever looks at the height of the screen.

That matters more here than in an ordinary dialog. The dialog is set to be neither cancelable nor dismissable by touching outside it, and the comment beside those calls says a dismissal comes from an image tap or from one of the close icons. The image tap also runs an in-app jump. If an oversized image pushes the close icon out of view, the only thing left to touch is the one that takes the user somewhere they may not want to go. Where exactly the icons sit is up to the layout, which I should still check, but they probably hang around the image and move with its size.

Take a portrait screen of 1080 by 1920 with density 3. The scale is 1080 / 750 * 2, or 2.88. A server size of 300 by 600 becomes 864 by 1728 today, which leaves 192 px of height for everything else. Turn the same device to a 1920 px wide landscape and the scale goes up to 5.12 while the height drops to 1080, so even a 300 by 400 image comes out at 1536 by 2048, nearly twice the height available.

What I want is a second step after scaling: if the result does not fit, shrink both sides by the same factor. Width may use the whole screen, because a design width of 375 at density 2 or more is meant to fill it exactly, and a tighter limit would shrink images that are right today. Height gets a share below the whole, since that is where I want spare room for a close icon. I settle on 0.8 as the default.

With that in place the 864 by 1728 image meets a height limit of 1536 and becomes 768 by 1536, leaving 384 px. The landscape case has a limit of 864 and goes from 1536 by 2048 to 648 by 864. A 300 by 400 image in portrait scales to 864 by 1152, which is under both limits and is passed through untouched. A server size of 500 by 500 scales to 1440 by 1440, is limited by width, and ends at 1080 by 1080.

The order of the two checks is worth a thought. I apply the width limit first and carry the reduced height into the height check, so an image that breaks both limits is not judged on a height it no longer has. Shrinking for height afterwards can only make the width smaller, so the first limit still holds and no second pass is needed.

One alternative is to lower scale itself, since it is already a public property used for sizing. I leave it alone: it describes the screen, not one particular image, and folding a per-image correction into it would give a different meaning to anyone who reads it after a call. Clamping width and height independently would be shorter still, but it would change the proportions of the box, and the picture would then be stretched or padded depending on how the view scales it.

The share of the height should be adjustable, because how much room an icon needs depends on the popup. Adding a parameter to showDialog is the obvious place, but the callback is its last parameter, and putting anything after it would break Kotlin callers that pass a trailing lambda. The Java activity that uses this class builds the helper with no arguments and passes three values to showDialog. A property on the helper, next to scale, leaves both of those calls valid as written. I keep it within 0 to 1, so a value such as 1.5 cannot bring back the overflow.

Rounding needs some care. A width meant to equal the screen exactly can land a hair above it in float arithmetic, and comparing that raw value would trigger a pointless shrink and perhaps lose a pixel. So I truncate first, as the sizing does now, and compare whole pixels. Missing sizes still count as 0, which is never above a limit, so they stay 0 and no division by zero can occur: each division uses a side that has just been found larger than a limit that is not negative.

Both branches that build or update the layout params should take the same fitted size, so I compute it once, right after the scale, and let them share it. The comments need to follow: the one about null sizes belongs with the calculation, and the description of scale should no longer suggest that it alone decides the final size. The limits are based on the full screen, as the scale probably is, so a split-screen window would still need separate treatment.

A test should pin the portrait case that shrinks to 768 by 1536, the 864 by 1152 case that must not change, and an image that breaks both limits. It should also cover a width exactly equal to the screen, zero sizes, and a height share set outside the allowed range. The one visible change for existing callers is that images wider than the screen or taller than four fifths of it now appear smaller.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup image sized from server values scaled to the screen. Tapping the image
+ * Shows a full-screen popup image sized from server values scaled to the screen, and shrunk in
+ * proportion when the result is too wide or too tall for that screen. Tapping the image
  * runs an in-app jump built from the item's page_type and param, and either close icon just
  * dismisses. Every way of closing passes through the dismiss listener, which calls the caller's
  * callback.
@@ -26,9 +27,20 @@
 
     val designWidth = 375f;
     /**
-     * Recomputed on each showDialog call and used to size the image.
+     * Recomputed on each showDialog call and used to size the image. An image that is too big for
+     * the screen at this scale is then shrunk further, without changing this value.
      */
     var scale = 1f
+
+    /**
+     * The largest share of the screen height the image may take. The rest is left free for the
+     * close icons. Values outside 0 to 1 are moved to the nearer end. It is read on each showDialog
+     * call, so set it before showing.
+     */
+    var maxHeightRatio = 0.8f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     // Scale relative to a 750px-wide design, with density capped at 2
     private fun getScale1(): Float {
@@ -42,10 +54,40 @@
         return sw / dsWidth * designDensity
     }
 
+    /**
+     * Shrinks a size in pixels until it fits the screen width and the allowed share of the screen
+     * height, keeping its proportions. A size that already fits is returned as it is.
+     */
+    private fun fitToScreen(width: Int, height: Int): Pair<Int, Int> {
+        // For example, on a 1080 x 1920 screen with a height share of 0.8 the limits are 1080 and
+        // 1536, so 864 x 1728 becomes 768 x 1536.
+        val maxWidth = ScreenUtils.getScreenWidth()
+        val maxHeight = (ScreenUtils.getScreenHeight() * maxHeightRatio).toInt()
+        var w = width
+        var h = height
+        if (w > maxWidth) {
+            h = (h.toFloat() * maxWidth / w).toInt()
+            w = maxWidth
+        }
+        // Checked against the height left after the width limit, so that an image over both limits
+        // is not shrunk more than it needs.
+        if (h > maxHeight) {
+            w = (w.toFloat() * maxHeight / h).toInt()
+            h = maxHeight
+        }
+        return Pair(w, h)
+    }
+
     fun showDialog(c: Activity,
                    vo: PopItemVo,
                    f:()->Unit){
         scale = getScale1()
+
+        // Null sizes become 0. For example, width_v 300 at scale 2.88 gives 864 px.
+        val scaledWidth = (scale * (vo.width_v?:0)).toInt()
+        val scaledHeight = (scale * (vo.height_v?:0)).toInt()
+        // The size the image is really shown at
+        val (imageWidth, imageHeight) = fitToScreen(scaledWidth, scaledHeight)
 
 
         val bd = AppPopDialogBinding.inflate(LayoutInflater.from(c))
@@ -54,6 +96,8 @@
 
 
 
+        // Back and outside touches do not close the dialog, so the close icons have to stay
+        // reachable. This is why the image is kept within the screen.
         dlg.setCancelable(false)
         dlg.setCanceledOnTouchOutside(false)
         // This runs on every dismissal, whether from an image tap or from either close icon, so f
@@ -72,11 +116,10 @@
 
         var iLp = bd.iv.layoutParams as RelativeLayout.LayoutParams
         if(iLp == null){
-            iLp = RelativeLayout.LayoutParams((scale * (vo.width_v?:0)).toInt(),(scale * (vo.height_v?:0)).toInt())
+            iLp = RelativeLayout.LayoutParams(imageWidth,imageHeight)
         }else{
-            // Null sizes become 0. For example, width_v 300 at scale 2.88 gives 864 px.
-            iLp.width = (scale * (vo.width_v?:0)).toInt()
-            iLp.height = (scale * (vo.height_v?:0)).toInt()
+            iLp.width = imageWidth
+            iLp.height = imageHeight
         }
         bd.iv.layoutParams = iLp
         // Disk caching uses DiskCacheStrategy.ALL for this request manager.
